Certificate policy extensions with no policies can be built and read today without complaint. Encoding an empty policy list quietly yields an empty sequence, and decoding one quietly gives an empty list. The certificatePolicies extension is defined as holding at least one policy, so such an extension is malformed. Callers building certificates from templates have no way to have this caught at the extension itself. They need an opt-in way to refuse empty policy lists on both encode and decode, reported the same way DER failures are reported now. Existing behaviour must stay the default.

Right now `encode` walks `listOfPolicyInformation`, adds each encoded element to a fresh `CSASN1CertificatePolicies`, DER-encodes it and stores the bytes in `encoded`. Its own doc comment says that an empty list encodes as an empty sequence. `decode` accepts whatever the DER decoder accepts. An empty sequence therefore decodes successfully and replaces the list with a new, empty one. Neither direction treats "no policies" as anything special. That is the gap: the extension's structure is meant to carry at least one policy, and the class cannot enforce that.

I don't want to change the default. The DTO builds this extension through the no-argument constructor and then calls `setListOfPolicyInformation`, and the template parsers read the list back through the getter. Some of those paths may legitimately pass through an empty list today. So the check has to be opt-in. I'll add a protected boolean `rejectEmptyPolicies`, default false, with a plain getter and setter beside the existing list accessors. None of the four constructors change, so every existing call behaves exactly as before.

For reporting I follow the file's own convention rather than inventing one. `encode` already signals a DER failure by returning null and leaving `encoded` untouched. A rejected empty list should look the same to the caller. I considered throwing `CSASN1Exception`, which both methods already declare. But I don't know which constructors that exception offers, and returning null keeps a single failure path for callers to handle. So when the flag is set and the list is empty, `encode` returns null before building anything, and `encoded` keeps its previous value.

On the decode side, the existing comment already promises that a fresh list replaces the old one only when decoding succeeds, and that otherwise the previous contents stay. I'll treat an empty sequence under the flag as one more way decoding does not count as a success. Inside the success branch, before the list is replaced, `decode` returns null when `rejectEmptyPolicies` is true and `asn1CertificatePolicies.size()==0`. The previous list stays in place, matching the existing contract. Returning null differs from the normal path, which returns the ASN.1 object even on DER failure. That difference only shows up when the caller has opted in, and it lets the caller tell a rejected input apart from an accepted one. Both comments have to be rewritten so they stay true: the decode comment now mentions the rejected case, and the encode doc describes both outcomes.

Take an empty list as an example. With the flag off, `encode` builds an empty `CSASN1CertificatePolicies`, DER-encodes it (probably to the two-byte empty SEQUENCE), stores that in `encoded` and returns the object. That is exactly today's behaviour. With the flag on, `encode` returns null and `encoded` is whatever it was before. Now take a list with one policy information under the flag. The emptiness check doesn't fire, and encoding proceeds as today.

For decode, suppose the input is a valid empty sequence and the list currently holds two entries. With the flag off, the list becomes a new empty list and the method returns the ASN.1 object. With the flag on, the method returns null and the list still holds the same two entries. A list obtained earlier through the getter is the same object in both cases, so it is unaffected either way.

Some edge cases. If someone has set the list to null through the setter, `encode` already throws a NullPointerException in its loop. With the flag on it throws at the `isEmpty()` check instead, which is no worse. The flag is not serialised anywhere, and the DER output for non-empty lists is untouched, so stored data doesn't depend on it. The ClassCastException path for foreign element types in decode is unchanged, because the emptiness check runs before the loop.

A test should pin down four things. First, the default flag is false, and an empty list still encodes with `encoded` set. Second, with the flag on, an empty list makes `encode` return null and leaves a previously encoded buffer in place. Third, with the flag on, decoding an empty sequence returns null and preserves the prior list contents. Fourth, with the flag on, a non-empty list encodes and decodes back to the same number of entries.

@@ -23,6 +23,13 @@
 	 * The getter returns this list and the setter stores the caller's list, both by reference.
 	 */
 	protected List<X509CertificateExtensionPolicyInformation> listOfPolicyInformation;
+
+	/**
+	 * When true, an empty list of policies is treated as malformed: encode returns null without
+	 * touching encoded, and decode of an empty sequence returns null and keeps the current list.
+	 * Defaults to false, which keeps empty lists accepted in both directions.
+	 */
+	protected boolean rejectEmptyPolicies = false;
 	
 	public X509CertificateExtensionCertificatePolicies() {
 		super();
@@ -55,14 +62,24 @@
 		this.listOfPolicyInformation = listOfPolicyInformation;
 	}
 
+	public boolean isRejectEmptyPolicies() {
+		return rejectEmptyPolicies;
+	}
+
+	public void setRejectEmptyPolicies(boolean rejectEmptyPolicies) {
+		this.rejectEmptyPolicies = rejectEmptyPolicies;
+	}
+
 	@Override
 	public CSASN1 decode(Buffer encoded) throws CSEncodeRulesException, CSASN1Exception {
 		CSASN1CertificatePolicies asn1CertificatePolicies = new CSASN1CertificatePolicies();
 		CSDER der = new CSDER(asn1CertificatePolicies);
 		if (der.decode(encoded,encoded.size())) {
-			// A fresh list replaces the old one only when DER decoding succeeds. A list read out
-			// earlier through the getter therefore keeps its entries, and a failed decode leaves
-			// the previous contents in place.
+			// A fresh list replaces the old one only when DER decoding succeeds and, with
+			// rejectEmptyPolicies set, the sequence holds at least one element. A list read out
+			// earlier through the getter therefore keeps its entries, and a failed or rejected
+			// decode leaves the previous contents in place.
+			if (rejectEmptyPolicies && asn1CertificatePolicies.size()==0) return null;
 			listOfPolicyInformation = new ArrayList<X509CertificateExtensionPolicyInformation>();
 			for (int i=0; i<asn1CertificatePolicies.size(); i++) {
 				// Each element is cast to CSASN1PolicyInformation, so any other element type
@@ -74,11 +91,13 @@
 	}
 
 	/**
-	 * An empty list encodes as an empty sequence. On DER failure the method returns null and
-	 * leaves encoded unchanged.
+	 * An empty list encodes as an empty sequence, unless rejectEmptyPolicies is set, in which
+	 * case the method returns null and leaves encoded unchanged. On DER failure the method also
+	 * returns null and leaves encoded unchanged.
 	 */
 	@Override
 	public CSASN1 encode() throws CSEncodeRulesException, CSASN1Exception {
+		if (rejectEmptyPolicies && listOfPolicyInformation.isEmpty()) return null;
 		CSASN1CertificatePolicies asn1CertificatePolicies = new CSASN1CertificatePolicies();
 		for (X509CertificateExtensionPolicyInformation x509CertificateExtensionPolicyInformation : listOfPolicyInformation) {
 			asn1CertificatePolicies.add(x509CertificateExtensionPolicyInformation.encode());
